In the submit form request builder, every simple value is written out three times: as a field, in its setter, and again where the command's parameters are filled in. The rule for when a value is sent sits far from the setter that takes it, and a new parameter can be accepted but silently never sent if the last step is forgotten. Please reduce this so that each such parameter is described in one place. Callers must notice nothing: same setters, same parameter names and values, same defaults, and the same parameters left out when unset or false.

The builder keeps a private field for nearly everything the request carries, and most of those fields do no work. appDbId, appId, formId, data, requestId and deviceId are assigned in a setter and read once in build(), where they go into the parameter map under a string equal to the field's own name. Nothing looks at them in between, so each one is a holding place for a value whose destination is already known when the setter runs.

The cost is that one fact is spread over three distant spots. To learn what happens to requestId I have to find the declaration, the setter and the addNotNullParam call. To add a parameter I have to touch all three, and if I forget the last one the code still compiles and the value simply never leaves the builder. No compiler error and no exception points at that mistake.

The sending rules are spread out in the same way. userId is -1 unless set, and the explanation hangs on the field, while the unconditional put that makes it true is in build(). forceListOperation is documented on its field as off by default, yet the key it becomes, forcealo, is put into the map only at the end of build(). isProduction follows the same pattern and turns into production. Someone reading setForceListOperation alone cannot tell that false means an absent key.

What I want is for each setter to state the whole fact: the request name and, where it matters, the condition. The builder can then hold one map, formParams, which the setters fill through a small private helper, and build() copies that map into the command's parameters in one step. The mirror fields have no reason to exist after that, and a forgotten copy for a new parameter is no longer possible.

There is a milder alternative, which is to keep the fields and only tidy build(), say with a helper for the two flags that are sent only when true. That would save a few lines but leave the three-way repetition where it is, because the field, the setter and the copying call would all remain. The repetition is the actual weakness, so I prefer to take out the intermediate storage.

Three values stay as fields. apiEndpoint is not a request parameter at all. appState is validated with checkNotNull and, as far as I can tell, also handed to the base builder through its hook, so it does not belong in the map. userReportType has to be checked before ordinal() is called on it, and the number sent is derived from the enum and not the value the caller passes. Computing the ordinal in the setter would turn a null into a failure at a different moment, so I leave that part of build() alone.

Null needs care. Today the six object-valued parameters go through addNotNullParam, which, judging by its name and by the separate checkNotNull used for required values, probably leaves a null out and does not complain. That is worth confirming in the base class before relying on it. The helper follows the same rule: a null is never stored in formParams, so copying the map cannot place a null under a key or overwrite something the base may already have put there.

Calling a setter twice is the less obvious case. With fields, the last call wins, including when the last call passes null. If the helper merely ignored null, an earlier value would survive and be sent, which would be a real change. So the helper removes the key when it receives null. Take setRequestId("a") followed by setRequestId(null): at present the field ends up null and addNotNullParam receives null, so requestId is presumably omitted; in the new form the first call stores "a", the second removes it, and requestId is omitted.

The flags use the same mechanism. setForceListOperation(true) stores true under forcealo, and false is passed on as null, which removes the key. With setProduction(true) and then setProduction(false), the present code ends with a false field and skips the put, and the new code stores production and then takes it out again. Either way the key is absent and not false, which is the distinction the existing comment draws and which the server may depend on.

isSubscriber, by contrast, is always sent, even when false, and so are userId and appVersion. These need their defaults in the map from the start, or an unset value would vanish from the request. I set them in the constructor by calling the three setters with -1, false and 0, so their names are still written only once. The map is created by its field initializer, which runs before the constructor body, so it is ready by then. The boxed types also stay the same: the setter parameters are still int, boolean and long, so appVersion is stored as a Long exactly as the direct put does now.

As a fuller example, take a builder given appDbId 7, formId "f1" and setForceListOperation(true), with a report type and app state set and nothing else. The present code produces appDbId 7, formId "f1", userId -1, isSubscriber false, appVersion 0 and forcealo true, alongside codeVersion and the report type's ordinal. The new code has the three defaults in formParams after construction, adds appDbId, formId and forcealo as the setters run, and copies all six over before codeVersion and userReportType are written. The content is identical, and appId, data, requestId, deviceId and production are missing in both cases.

The one thing that does shift is the order in which keys are put into the command's map. Parameters are looked up by name, so this should carry no meaning, and I expect the base class uses an ordinary map without a promised order; a quick look there settles it. The names in formParams are distinct from codeVersion and userReportType, so no write shadows another. Building twice from the same builder also still works, because build() only reads formParams and copies out of it.

Callers are unaffected at source level. The submit task and the network test both create the builder with the processor URL, and that constructor keeps its signature, as do the setters, which still return Builder so chains keep compiling. The new helper and the map are private, so the builder's surface does not grow.

A test for this should compare parameter maps and not internals. One case sets only the required values and asserts that userId is -1, isSubscriber is false, appVersion is 0L, and that forcealo, production and requestId are absent as keys. A second sets everything and checks each name against its value. A third covers resetting: a string set and then nulled, and a flag switched on and then off, both ending with no key. That last case matters most, because it is the one a careless version of the helper would get wrong.

@@ -11,6 +11,7 @@
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 import com.solrafen.snappii.network.responses.SubmitFormResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitFormCommand extends BaseApiRequest<SubmitFormResponse> {
@@ -30,45 +31,33 @@
 
     public static class Builder extends RequestBuilder<SubmitFormCommand> {
 
-        private Integer appDbId;
-        private String appId;
-        private String formId;
         /**
-         * Sent as the user id when setUserId is never called, since userId is put into the map
-         * directly.
+         * Parameters collected by the setters, keyed by their request names. A null is never
+         * stored; build() copies everything held here into the command.
          */
-        private int userId = -1;
-        private String data;
-        private boolean isSubscriber;
-        private long appVersion;
+        private final Map<String, Object> formParams = new HashMap<>();
         private String appState;
-        /**
-         * Off by default; only when set to true does the request carry the forcealo flag.
-         */
-        private boolean forceListOperation = false;
-        private boolean isProduction;
-        private String requestId;
-        private String deviceId;
         private FormSubmitTaskRecord.UserChosenReportType userReportType;
         private String apiEndpoint;
 
         public Builder(String apiEndpoint) {
             this.apiEndpoint = apiEndpoint;
+            // These three are always sent; the values given here stand if never set by the caller.
+            setUserId(-1);
+            setSubscriber(false);
+            setAppVersion(0);
         }
 
         public Builder setAppDbId(Integer appDbId) {
-            this.appDbId = appDbId;
-            return this;
+            return putFormParam("appDbId", appDbId);
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
-            return this;
+            return putFormParam("appId", appId);
         }
 
         public Builder setFormId(String formId) {
-            this.formId = formId;
-            return this;
+            return putFormParam("formId", formId);
         }
 
         public Builder setUserReportType(FormSubmitTaskRecord.UserChosenReportType userReportType) {
@@ -77,23 +66,19 @@
         }
 
         public Builder setUserId(int userId) {
-            this.userId = userId;
-            return this;
+            return putFormParam("userId", userId);
         }
 
         public Builder setData(String data) {
-            this.data = data;
-            return this;
+            return putFormParam("data", data);
         }
 
         public Builder setSubscriber(boolean subscriber) {
-            isSubscriber = subscriber;
-            return this;
+            return putFormParam("isSubscriber", subscriber);
         }
 
         public Builder setAppVersion(long appVersion) {
-            this.appVersion = appVersion;
-            return this;
+            return putFormParam("appVersion", appVersion);
         }
 
         public Builder setAppState(String appState) {
@@ -102,22 +87,33 @@
         }
 
         public Builder setForceListOperation(boolean forceListOperation) {
-            this.forceListOperation = forceListOperation;
-            return this;
+            // Sent only when true; when false the key is absent rather than false.
+            return putFormParam("forcealo", forceListOperation ? Boolean.TRUE : null);
         }
 
         public Builder setProduction(boolean production) {
-            isProduction = production;
-            return this;
+            // Sent only when true; when false the key is absent rather than false.
+            return putFormParam("production", production ? Boolean.TRUE : null);
         }
 
         public Builder setRequestId(String requestId) {
-            this.requestId = requestId;
-            return this;
+            return putFormParam("requestId", requestId);
         }
 
         public Builder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            return putFormParam("deviceId", deviceId);
+        }
+
+        /**
+         * Stores a value under its request name. A null removes whatever was stored before, so the
+         * last setter call decides whether the parameter is sent.
+         */
+        private Builder putFormParam(String name, Object value) {
+            if (value == null) {
+                formParams.remove(name);
+            } else {
+                formParams.put(name, value);
+            }
             return this;
         }
 
@@ -139,10 +135,7 @@
             checkNotNull("appState", appState);
 
             Map<String, Object> params = command.getParams();
-            addNotNullParam("appDbId", appDbId, params);
-            addNotNullParam("appId", appId, params);
-            addNotNullParam("formId", formId, params);
-            params.put("userId", userId);
+            params.putAll(formParams);
             // codeVersion comes from a shared constant rather than from a builder field.
             params.put("codeVersion", NewSnappiiRequestor.CODE_VERSION);
             // userReportType is checked just before ordinal() reads it.
@@ -150,21 +143,6 @@
             // The enum's declaration position is sent, so reordering or inserting
             // UserChosenReportType constants changes the number the server receives.
             params.put("userReportType", userReportType.ordinal());
-            addNotNullParam("data", data, params);
-            // isSubscriber and appVersion are always sent; appVersion is 0 if never set.
-            params.put("isSubscriber", isSubscriber);
-            params.put("appVersion", appVersion);
-            addNotNullParam("requestId", requestId, params);
-            addNotNullParam("deviceId", deviceId, params);
-
-            // These two flags are added only when true; when false the keys are absent rather than
-            // false.
-            if (forceListOperation) {
-                params.put("forcealo", true);
-            }
-            if (isProduction) {
-                params.put("production", true);
-            }
             return command;
         }
 
